A chat message can hold any number of emoji tokens, and every one of them is turned into an image. The span builder also recurses once per drawn emoji, so a message stuffed with tokens means deep recursion. A stack overflow there is an Error, not an Exception, and the existing catch does not stop it. I want a cap on how many emoji a single message turns into images, with a sensible default of 100. Callers should also be able to choose their own limit or turn it off. Tokens past the cap should simply stay as plain text, both in the spannable and in the line pieces.

Today `replaceEmojiSpans` finds the first match at or after `startPos`. It loads the drawable, sets one `ImageSpan`, and then calls itself with `offset`, the end of that token, before breaking out of its loop. Each emoji that gets drawn adds one level of recursion, and each level builds a fresh matcher over the whole spannable. Nothing limits how many levels there can be. A message made of a few thousand `[smile.png]` tokens therefore gives a call stack a few thousand frames deep, and a few thousand image spans in one text view.

The try block in `buildEmojiSpannable` looks like it guards against this, but it catches `Exception`. `StackOverflowError` is an `Error`, so it passes straight through that catch and brings the caller down. The chat adapter calls `replaceEmojiSpans` directly with start position 0 and the text size as `pexiel`, so it has the same exposure. `splitEmojiLines` has no recursion, but it still hands every token to `MessageParser` as a separate piece, and that probably ends in one image view or drawable per token.

I want one limit that applies to both paths. It should be a public constant, `DEFAULT_MAX_EMOJI`, set to 100. That is far more than any real message uses, and small enough that the recursion depth stays harmless. Every existing signature keeps working and gets that default. New overloads take an explicit `maxEmoji`, so a caller that wants a different cap can pass one, or pass a negative value for no limit. These overloads carry the option itself, so they are not there for convenience.

For the span builder, the simplest way to count fits the existing recursion. The six-argument `replaceEmojiSpans` treats `maxEmoji` as the number of spans that this call and its recursion may still place. If it is zero, the method returns at once. When it recurses after placing a span, it passes `maxEmoji - 1`, or passes a negative value through unchanged. The five-argument form only delegates with `DEFAULT_MAX_EMOJI`. That keeps the chat adapter's call compiling and behaving as before for any message under the cap.

The other approach would be to rewrite the recursion as a plain loop, which would remove the depth problem outright. I am not doing that here. The recursive shape and its comment about placing one span per call are what the adapter relies on, and the task is the limit. The cap bounds the depth anyway. At the default, the deepest chain is 100 calls that place spans, plus one final call that returns immediately.

Only placed spans use up the budget in the span builder. A token with no matching asset hits the `continue` before `setSpan` and before the recursive call, so it costs nothing and stays text, as it does today. `buildEmojiSpannable(context, text, pexiel)` becomes a one-line delegate to a four-argument form. The existing body moves into that form, and the call inside the try block passes `maxEmoji` instead of starting with an implicit unlimited budget. The catch and its comment stay as they are.

`splitEmojiLines` gets the same treatment. The one-argument form delegates with the default, and the new form keeps a `remaining` counter across all lines, not per line. A cap per line could be dodged with newlines, and the spannable counts across the whole text anyway. At the top of the match loop, `remaining == 0` breaks out. Both places that add a token piece (the `start == 0` branch and the ordinary one) decrement the counter when it is positive.

Breaking out of the loop, rather than skipping matches, is what makes the later tokens stay as text. The existing tail logic already adds everything from `lastEnd` to the end of the line as one piece. So after the break, the leftover text and its uncounted tokens land in that single piece. If the cap is already used up when a line starts, `lastEnd` stays 0, and the `else if (lastEnd == 0)` branch adds the whole line as one piece. That is the same shape as a line with no tokens. I am updating the comment above that tail to say that tokens past the cap end up there.

One difference between the two paths is deliberate. `splitEmojiLines` has no `Context`, so it cannot tell whether an asset exists, and it counts every token it emits. The span builder counts only drawn emoji. For a message with unknown names, the split path may therefore stop a little earlier. It only ever errs toward drawing fewer images, never more.

Here is an example. For `a[x.png]b[y.png]c` with `maxEmoji` of 1, the current splitter gives five pieces: a, [x.png], b, [y.png], c. With the cap, the first match at 1 adds a and [x.png], sets `lastEnd` to 8 and uses the budget. The next find breaks, and the tail adds b[y.png]c, giving three pieces in total. Under the default cap the same input gives the five pieces it gives today. For a message of 150 drawable `[smile.png]` tokens, the span builder today places 150 spans through 150 levels of recursion. With the default it places 100. The call that receives a budget of 0 returns, and the last 50 tokens remain literal text.

Callers will notice that messages with more than 100 emoji tokens now show the surplus as text, in both the adapter and the parser. That is the point of the change. Any caller that needs the old unbounded behaviour passes a negative `maxEmoji`. The header comment of the class has to say all this, because it currently promises that every token is drawn.

A test should cover several cases. Zero gives no spans and whole-line pieces. One splits as in the example above. A negative value matches today's output exactly. The counter should carry across a newline, so that `[a.png]\n[b.png]` with a cap of 1 gives [a.png] on the first line and the literal [b.png] as the only piece of the second. Finally, a long run of drawable tokens under the default cap should finish without overflow and with exactly 100 spans.

@@ -2,7 +2,9 @@
  * Finds emoji tokens of the form [name.png] in chat text, where the name holds only letters and
  * underscores and case is ignored. buildEmojiSpannable draws each token as an ImageSpan from the
  * assets under faceKeyPrefix. splitEmojiLines cuts text into lines of text and token pieces for
- * MessageParser.
+ * MessageParser. Both stop treating tokens as emoji once a per-message cap is reached
+ * (DEFAULT_MAX_EMOJI unless a maxEmoji is passed; a negative maxEmoji means no limit), and any
+ * later tokens are kept as plain text.
  */
 package chat.util;
 
@@ -20,15 +22,24 @@
 import java.util.regex.Pattern;
 
 public class EmojiSpanUtils {
+	// Most emoji drawn or split out of one message when no cap is given; this also bounds the
+	// recursion depth of replaceEmojiSpans.
+	public static final int DEFAULT_MAX_EMOJI = 100;
+
 	public static SpannableStringBuilder buildEmojiSpannable(Context context,
 			String text, int pexiel) {
+		return buildEmojiSpannable(context, text, pexiel, DEFAULT_MAX_EMOJI);
+	}
+
+	public static SpannableStringBuilder buildEmojiSpannable(Context context,
+			String text, int pexiel, int maxEmoji) {
 		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 		Pattern pattern = Pattern.compile("\\[([a-z_]+?)\\.png]",
 				Pattern.CASE_INSENSITIVE);
 		try {
 			// Any exception stops the scan, but the spans set so far stay and the spannable is
 			// still returned.
-			replaceEmojiSpans(context, spannable, pexiel, pattern, 0);
+			replaceEmojiSpans(context, spannable, pexiel, pattern, 0, maxEmoji);
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -38,6 +49,18 @@
 	public static void replaceEmojiSpans(Context context,
 			SpannableStringBuilder spannable, int pexiel, Pattern pattern,
 			int startPos) throws Exception {
+		replaceEmojiSpans(context, spannable, pexiel, pattern, startPos,
+				DEFAULT_MAX_EMOJI);
+	}
+
+	// maxEmoji is how many spans this call and its recursion may still place: zero places none,
+	// and a negative value means no limit. Tokens past the limit stay plain text.
+	public static void replaceEmojiSpans(Context context,
+			SpannableStringBuilder spannable, int pexiel, Pattern pattern,
+			int startPos, int maxEmoji) throws Exception {
+		if (maxEmoji == 0) {
+			return;
+		}
 		Matcher matcher = pattern.matcher(spannable);
 		while (matcher.find()) {
 			String path = matcher.group();
@@ -67,14 +90,22 @@
 			spannable.setSpan(span, matcher.start(), offset,
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			if (offset < spannable.length()) {
-				replaceEmojiSpans(context, spannable, pexiel, pattern, offset);
+				replaceEmojiSpans(context, spannable, pexiel, pattern, offset,
+						maxEmoji < 0 ? maxEmoji : maxEmoji - 1);
 			}
 			break;
 		}
 	}
 
 	public static List<List<String>> splitEmojiLines(String text) {
+		return splitEmojiLines(text, DEFAULT_MAX_EMOJI);
+	}
+
+	// maxEmoji caps the token pieces over the whole text, across lines; a negative value means
+	// no limit.
+	public static List<List<String>> splitEmojiLines(String text, int maxEmoji) {
 		List<List<String>> msgList = new ArrayList<List<String>>();
+		int remaining = maxEmoji;
 		Pattern pattern = Pattern.compile("\\[([a-z_]+?)\\.png]",
 				Pattern.CASE_INSENSITIVE);
 
@@ -85,6 +116,11 @@
 			Matcher matcher = pattern.matcher(line);
 			int lastEnd = 0;
 			while (matcher.find()) {
+				// Once the cap is used up, the rest of the line, tokens included, is left as
+				// text.
+				if (remaining == 0) {
+					break;
+				}
 				String path = matcher.group();
 				int start = matcher.start();
 				if (matcher.start() > line.length()) {
@@ -93,6 +129,9 @@
 				if (start == 0) {
 					chatList.add(path);
 					lastEnd = matcher.end();
+					if (remaining > 0) {
+						remaining--;
+					}
 					continue;
 				}
 				if (lastEnd != start) {
@@ -100,9 +139,13 @@
 				}
 				chatList.add(path);
 				lastEnd = matcher.end();
+				if (remaining > 0) {
+					remaining--;
+				}
 			}
-			// Text after the last token is kept; a line with no token, even an empty one, becomes
-			// one piece, e.g. hi[smile.png]yo gives hi, [smile.png], yo.
+			// Text after the last token is kept, including any tokens past the cap; a line with no
+			// token, even an empty one, becomes one piece, e.g. hi[smile.png]yo gives hi,
+			// [smile.png], yo.
 			if (lastEnd != 0 && lastEnd < line.length()) {
 				chatList.add(line.substring(lastEnd, line.length()));
 			} else if (lastEnd == 0) {
